The home screen tests can pass for the wrong reason. The header button test never checks that going back from a screen really lands on home. The scanner test accepts any open dialog as the answer to the tap, and would pass even if the stores screen opened before the shopper agreed. Tie each result to the action that should cause it, and cover backing out of the store question.

In the button loop, the comment says that popping back returns to home, but nothing holds the app to it: the result of popBackStack is ignored and the destination is not read again before the next round. For messages and recipes a bad pop would probably surface by accident, because the next button would be missing from the screen and findViewById would give null. That is a confusing failure, one step late. After settings there is no next button, so nothing notices at all. Suppose a click on iv_settings navigates twice: the current destination is navigation_settings, the check passes, one pop leaves navigation_settings current, and the test is green. Requiring the pop to succeed and home to be current afterwards makes that same input fail where it goes wrong.

The scanner test has the same weakness in two forms. ShadowDialog.getLatestDialog returns whatever dialog was shown last, whoever showed it. If an AlertDialog were already open from launch and the tap did nothing, the cast and the isShowing check would still succeed. The final check on navigation_stores also cannot tell what led there. If the scan handler showed the dialog and opened the stores in the same breath, the present test would see a showing dialog, click the positive button, find navigation_stores and pass. The shopper's answer would have made no difference.

I count shown dialogs around the tap instead of comparing the latest dialog with the one before it. With one dialog open from launch and a dead button, the count is 1 before and 1 after, while the test expects 2, so it fails. An identity comparison would catch that too, but it would wrongly reject a screen that shows one dialog instance again, which is legitimate. The count also rejects a tap that stacks two dialogs. With the question open and the looper idle, home must still be the current destination, which catches the early navigation: the test expects navigation_home and finds navigation_stores.

Since the answer is supposed to decide, the other answer deserves a case. Cancelling the dialog should leave the shopper on home, and a second tap should ask again, because there is still no home store. I use cancel rather than a negative button, since nothing in this test establishes that the dialog has one. Both taps need the same checks, so a local function inside the test holds them and returns the dialog. That the app asks again on the second tap is what I expect rather than something this test already shows, so it still has to be checked against the home screen.

After the positive button I also want the dialog gone, so that it does not linger over the stores. The dialog posts its own dismissal, so that check belongs after rule.idle. The existing expectations all stay: the dialog is an AlertDialog, it is showing, and accepting it ends on navigation_stores. Only the test code changes, so nothing in the app behaves differently.

@@ -17,6 +17,7 @@
 import com.telvobex.AppRule
 import com.telvobex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +64,11 @@
             main.findViewById<View>(button).performClick()
             rule.idle()
             assertEquals(screen, nav.currentDestination!!.id)
-            // Popping back returns to home, so the next button in the list is on screen to click.
-            nav.popBackStack()
+            // One pop has to return to home, so the next button in the list is on screen to click.
+            // A click that opened its screen twice would still be on that screen here.
+            assertTrue(nav.popBackStack())
             rule.idle()
+            assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
         }
     }
 
@@ -79,14 +82,29 @@
         // Reading defaultUser throws until it is set, so waiting for a successful read means the
         // user has loaded.
         rule.idle { runCatching { home.defaultUser }.isSuccess }
+        val nav = rule.nav(main)
         // With no home store on the user, the scan button shows a dialog instead of opening the
-        // scanner.
-        main.findViewById<View>(R.id.iv_scan).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // scanner. The latest dialog could come from anywhere, so the tap has to show exactly one
+        // more, and home has to stay current until the dialog is answered.
+        fun tapScan(): AlertDialog {
+            val shown = ShadowDialog.getShownDialogs().size
+            main.findViewById<View>(R.id.iv_scan).performClick()
+            rule.idle()
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+            return dialog
+        }
+        // Backing out of the dialog stays on home, and the next tap asks again.
+        tapScan().cancel()
+        rule.idle()
+        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
         // The positive button accepts picking a store and leads to the stores tab.
+        val dialog = tapScan()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.idle()
-        assertEquals(R.id.navigation_stores, rule.nav(main).currentDestination!!.id)
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.navigation_stores, nav.currentDestination!!.id)
     }
 }
